The sketch collection can only say which sketch owns a single smart object. Anyone holding a mixed selection has to ask about each object in turn and sort the answers into per-sketch lists themselves, and each caller must decide what to do with objects that belong to no sketch. Let callers hand over a whole array and get the objects back arranged by owning sketch, in a predictable order and with no object silently lost. Existing lookups must keep behaving as they do, and code that knows the collection only by its interface need not gain anything yet.

The only ownership question this class answers today is getOwningSketch, which takes one SmartObject and returns one Sketch. It is declared native, so the answer comes from outside Java and there is no Java body to extend. Work on a sketch often starts from a selection rather than one object, and the useful question is then which objects go with which sketch. With the present method a caller writes the loop, the map and the list handling by hand each time.

A concrete case shows the gap. Take an array holding a, b and c, where a and c belong to sketch S1 and b belongs to S2. Today the caller makes three calls and gets S1, S2 and S1 as three separate answers, with nothing tying a and c together. With groupByOwningSketch, one call on the same array gives a map whose first entry is S1 with the list a, c and whose second entry is S2 with the list b. An empty array gives an empty map, because the loop never runs.

I write this in Java on top of getOwningSketch instead of declaring another native method. A native declaration needs a matching function in the nxopenjava library, and without one it compiles and then throws UnsatisfiedLinkError when called. Building on the method that is already bound avoids that risk. The cost is one native call per object, the same number a caller pays now, so this is a gain in convenience and consistency and not in speed.

Returning a plain array of sketches parallel to the input would be simpler, but it leaves the sorting to the caller, which is the awkward part. A map from Sketch to a list of SmartObject gives the finished arrangement. I choose LinkedHashMap so the sketches come out in the order in which the input first reaches them, and ArrayList keeps the objects of each sketch in input order. A caller that walks the result therefore sees the same sequence for the same selection, which an ordinary HashMap does not promise.

Objects without a sketch need a decision. The native lookup probably returns null for them, though it may raise NXException instead, and that still has to be checked. If it is null, I keep those objects under the null key, which LinkedHashMap accepts, so every element passed in appears in the result and a caller can spot the loose ones with get(null). Dropping them would hide part of the selection. If the lookup throws, the exception passes straight through and no partial map is returned, in line with how a single lookup fails.

Grouping depends on two lookups of the same sketch giving keys that are equal. The native side probably hands back the same Java object for the same sketch, but this is the assumption I most want confirmed, because otherwise S1 in the example would show up as two entries with one object each. A repeated object in the input is not merged: it is listed as often as it was passed, which keeps the count of objects equal to the length of the array.

The method goes on the class only. Adding it to SketchCollection would oblige any other implementer to supply it, and that is a separate decision. Part_impl keeps its sketches in a field of type SketchCollection_impl and builds it with new SketchCollection_impl(this), so it can call the method directly, and that construction is unaffected. Two comments need care: the opening one says every sketch operation is native, which stops being true, and the one above _find_next speaks of what the interface leaves out, so it should mention the new method as well.

A test can subclass the collection and override getOwningSketch to give fixed answers, provided the library loads in the test environment, since the constructors ask for it. It should pin down the a, b, c case including both orders, an object whose lookup gives null landing under the null key, a duplicate listed twice, the empty array, and an NXException from the second lookup reaching the caller.

@@ -1,6 +1,8 @@
 /*
- * Implements SketchCollection with every sketch and builder operation declared native, so each
- * call goes through JNI to code outside Java. Both constructors first ask JniLibraryLoader_impl to
+ * Implements SketchCollection with every sketch and builder operation of that interface declared
+ * native, so each of those calls goes through JNI to code outside Java. groupByOwningSketch is
+ * written in Java on top of the native getOwningSketch and is not part of the interface.
+ * Both constructors first ask JniLibraryLoader_impl to
  * load the nxopenjava library those methods are bound to. An instance is built either from a
  * remoting protocol alone or from an owning Part_impl, and only the second form stores an owner.
  * The collection has no tag of its own: tag() and tagValue() forward to the owning part.
@@ -11,6 +13,11 @@
 
 import garnerix.annotations.AngularDimension;
 import garnerix.annotations.Dimension;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SketchCollection_impl extends
 	garnerix.TaggedObjectCollection_impl implements garnerix.SketchCollection {
@@ -92,6 +99,30 @@
 	public native garnerix.Sketch getOwningSketch(SmartObject obj)
 			throws garnerix.NXException, java.rmi.RemoteException;
 
+	/**
+	 * Arranges objs by the sketch that getOwningSketch reports for each of them. Sketches come in
+	 * the order in which objs first reaches them, and the objects of one sketch keep their order
+	 * from objs. Objects for which getOwningSketch returns null are kept under the null key, so
+	 * every element of objs is in the result.
+	 *
+	 * Makes one native call per element; an exception from any of them reaches the caller
+	 * unchanged and no partial result is returned.
+	 */
+	public Map<Sketch, List<SmartObject>> groupByOwningSketch(SmartObject[] objs)
+			throws garnerix.NXException, java.rmi.RemoteException {
+		Map<Sketch, List<SmartObject>> groups = new LinkedHashMap<Sketch, List<SmartObject>>();
+		for (SmartObject obj : objs) {
+			Sketch sketch = getOwningSketch(obj);
+			List<SmartObject> members = groups.get(sketch);
+			if (members == null) {
+				members = new ArrayList<SmartObject>();
+				groups.put(sketch, members);
+			}
+			members.add(obj);
+		}
+		return groups;
+	}
+
 	public native garnerix.SketchIntersectionCurveBuilder createIntersectionCurveBuilder(SketchIntersectionCurve associatedObject)
 			throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -190,8 +221,9 @@
 			throws garnerix.NXException, java.rmi.RemoteException;
 
 	/**
-	 * The only native method here not declared in SketchCollection; it takes the current Iterator
-	 * and returns the next, computed on the native side.
+	 * The only native method here not declared in SketchCollection (groupByOwningSketch is not
+	 * declared there either, but is plain Java); it takes the current Iterator and returns the
+	 * next, computed on the native side.
 	 */
 	public native garnerix.TaggedObjectCollection.Iterator _find_next(garnerix.TaggedObjectCollection.Iterator current)
 			throws garnerix.NXException, java.rmi.RemoteException;
